When loading post details fails, the activity loader goes away only for some failures. Codes 400, 404 and a plain 401 hide it, but a missing connection, code 201 and every unclassified failure hide just the listener's progress bar, so the user can be left with a loader over a request that has already ended. Every failure that is reported should hide the loader, provided the activity is still alive, and all should finish the same way. Reported codes, messages and their order must stay as they are, and a 401 that leads to a retry should still hide nothing.

The handler turns a failed post-details request into a call to onGetPostDetailsError with a numeric code and a message. Around that call sits some screen cleanup, and this is where the branches disagree. For 400, 404 and a 401 without an error cause, the code checks AppUtils2.isContextAlive, calls LayoutUtils.hideLoader, hides the listener's progress bar and then reports. For no connection, for 201 and for the closing -26 case it hides only the progress bar and reports.

So there are two indicators, and three of the six reported outcomes deal with only one of them. The comment on the no-connection branch even says that it does not hide the loader, unlike the coded cases, but gives no reason. I can't find one in the logic either: in each of these branches the request is over, nothing is reissued, and the listener is told about the failure. A loader that stays up after that point tells the user that work is still going on when it is not.

The cause is repetition. Each branch carries its own copy of the ending, and the copies have drifted apart. I could paste the missing liveness check and hideLoader call into the three branches that lack them, which would be the smallest correction. That would leave six copies of the same four steps, and the next code someone adds could miss one again. I prefer to give the ending a single home, a private method reportFailure that takes the code and the message, and have every reporting branch call it.

Another way would be to hide the loader once near the top, before the error is sorted. That is shorter still, but it is wrong for one case. A 401 that carries an error cause is not a final failure: the in-flight flag goes back to true, the cause is stored as the sign-in token and the request is issued again. Hiding the loader there would make it vanish in the middle of work that is still running. The cleanup therefore belongs with reporting, not with receiving an error, and I say so in the comment on the retry path so nobody moves it later.

Inside reportFailure I keep the order that the 400, 401 and 404 branches already use: loader first if the activity is alive, then the progress bar, then onGetPostDetailsError with null as its last argument. Those three codes therefore behave exactly as before. For the other outcomes the progress bar still goes before the report, and the only new step is the guarded loader call in front. A listener that opens a dialog or an error view from its callback then does so on a screen that has already been cleared.

Take a NoConnectionError while the activity is alive. Under the present lines the progress bar is hidden, the listener receives -99 with noConnectionMessage, and hideLoader is never called. Under the new lines hideLoader runs first, and then the same two calls follow with the same values. An ApiError with code 500 behaves alike: today it ends as -26 with defaultErrorMessage and the loader untouched, and afterwards it ends as -26 with the same message and the loader hidden.

Code 201 needs a little care because its message is chosen on the spot: the error's own text, or defaultErrorMessage when there is none. If the error says "Post is not ready", the listener gets 201 with that text both before and after. What moves is the progress bar call, which today runs before the message is picked and will run after it, as part of the shared ending. Picking the message only reads strings, so nobody can observe that shift, and the bar is still hidden ahead of the callback.

An activity that has gone away must keep working too. The 400 branch has a comment stating that the loader is touched only while the activity is alive, but the progress bar is hidden either way. I carry that rule into the shared method, and its comment goes along. With a finished activity and no connection, the loader call is skipped and the listener still gets -99, just as it does today. Putting the whole ending behind the liveness check would silence the listener, which would be a regression.

One thing does change for the three paths that gain the loader call: they now pass the activity to isContextAlive, which they did not do before. If some caller hands over a null activity, the result depends on how that helper treats null. Judging by its name and by the way the 400 branch relies on it, it probably answers false, but that is worth checking. Likewise, hideLoader is probably harmless when no loader is showing, since the coded branches already call it without asking whether one is up.

The shared method reads the listener through this.presenter each time instead of keeping it in a local, which matches how the branches reach it now. It does no null check of its own, and its comment states that the caller has to have made sure a listener is set. The branches already dereference presenter.listener without a check of their own, so they rest on the same condition today. I leave the method private because it is only the tail of this handler and nothing outside should be able to report a failure through it.

Two comments have to follow the behaviour. The no-connection comment loses its remark about not hiding the loader, because that stops being true. The class comment should say that each reported case first hides the loader and the progress bar, and that the 401 with a cause does neither since its request goes out again. The note about the activity being alive moves to the shared method, where the condition now lives.

A test should go through all six reported outcomes with a live activity and pin down that the loader is hidden, that the progress bar is hidden, and that the listener gets the expected pair once: -99 with noConnectionMessage, 400, 401, 404 and -26 with defaultErrorMessage, and 201 with the error's own text. A second pass with a dead activity should show the same reports and no loader call. The last case is a 401 with a cause, where this handler should hide nothing and report nothing. That one matters most, because it guards against somebody later pulling the cleanup up to the top.

@@ -1,9 +1,11 @@
 /*
  * Handles Volley errors for a post-details request made through ChannelPostRepository. It clears
  * the repository's static in-flight flag and sorts the error into no connection, codes 400, 401,
- * 404 or 201, or anything else. Each case is reported through the repository's listener with a
- * numeric code and message. A 401 with an error cause is handled differently: the cause is stored
- * as the sign-in token and the request is reissued.
+ * 404 or 201, or anything else. Each case ends the same way: the activity loader and the
+ * listener's progress bar are hidden, then the failure is reported through the repository's
+ * listener with a numeric code and message. A 401 with an error cause is handled differently: the
+ * cause is stored as the sign-in token and the request is reissued, so nothing is hidden or
+ * reported for it here.
  */
 package unnamed;
 
@@ -40,39 +42,27 @@
                 code = ((ApiError) error).getCode();
             }
 
-            // Checked before the code and reported as -99 with noConnectionMessage; unlike the
-            // coded cases, this path does not hide the activity loader.
+            // Checked before the code and reported as -99 with noConnectionMessage.
             if (error instanceof NoConnectionError) {
-                presenter.listener.hideProgressBar();
-                presenter.listener.onGetPostDetailsError(-99, presenter.noConnectionMessage, null);
+                this.reportFailure(-99, presenter.noConnectionMessage);
                 return;
             }
 
             if (code != null) {
                 if (code.intValue() == 400) {
-                    // The loader is hidden only while the activity is alive, but the listener's
-                    // progress bar is hidden either way.
-                    if (AppUtils2.isContextAlive(this.activity)) {
-                        LayoutUtils.hideLoader(this.activity);
-                    }
-
-                    presenter.listener.hideProgressBar();
-                    presenter.listener.onGetPostDetailsError(400, presenter.defaultErrorMessage, null);
+                    this.reportFailure(400, presenter.defaultErrorMessage);
                     return;
                 }
 
                 if (code.intValue() == 401) {
                     ApiError apiError = (ApiError) error;
                     if (apiError.getErrCause() == null || apiError.getErrCause().isEmpty()) {
-                        if (AppUtils2.isContextAlive(this.activity)) {
-                            LayoutUtils.hideLoader(this.activity);
-                        }
-
-                        presenter.listener.hideProgressBar();
-                        presenter.listener.onGetPostDetailsError(401, presenter.defaultErrorMessage, null);
+                        this.reportFailure(401, presenter.defaultErrorMessage);
                         return;
                     }
 
+                    // Not a final failure: the request goes out again, so the loader and the
+                    // progress bar are left alone and the listener is not told.
                     // Set back to true just before the retry below, undoing the clear at the top.
                     ChannelPostRepository.isRequestInFlight = true;
                     String errCause = apiError.getErrCause();
@@ -84,17 +74,11 @@
                 }
 
                 if (code.intValue() == 404) {
-                    if (AppUtils2.isContextAlive(this.activity)) {
-                        LayoutUtils.hideLoader(this.activity);
-                    }
-
-                    presenter.listener.hideProgressBar();
-                    presenter.listener.onGetPostDetailsError(404, presenter.defaultErrorMessage, null);
+                    this.reportFailure(404, presenter.defaultErrorMessage);
                     return;
                 }
 
                 if (code.intValue() == 201) {
-                    presenter.listener.hideProgressBar();
                     String message;
                     // Only code 201 reports the error's own message, falling back to
                     // defaultErrorMessage when that message is null or empty.
@@ -104,15 +88,32 @@
                         message = presenter.defaultErrorMessage;
                     }
 
-                    presenter.listener.onGetPostDetailsError(201, message, null);
+                    this.reportFailure(201, message);
                     return;
                 }
             }
 
             // Reached when the code is null or has any other value; for example, an ApiError with
             // code 500 ends here as -26.
-            presenter.listener.hideProgressBar();
-            presenter.listener.onGetPostDetailsError(-26, presenter.defaultErrorMessage, null);
+            this.reportFailure(-26, presenter.defaultErrorMessage);
         }
     }
+
+    /*
+     * Ends a failed request: clears the screen of both progress indicators, then tells the
+     * listener. Every failure that is not retried goes through here, so that none of them leaves
+     * the loader showing. The caller must have made sure that the presenter's listener is set.
+     */
+    private void reportFailure(int code, String message) {
+        // The loader is hidden only while the activity is alive, but the listener's progress bar
+        // is hidden and the failure reported either way.
+        if (AppUtils2.isContextAlive(this.activity)) {
+            LayoutUtils.hideLoader(this.activity);
+        }
+
+        // Hidden before the report, so that whatever the listener shows in response appears on a
+        // screen that is already clear.
+        this.presenter.listener.hideProgressBar();
+        this.presenter.listener.onGetPostDetailsError(code, message, null);
+    }
 }
